When someone taps cheer on a thread's social bar card, the owner of SocialToolBarViewHolder learns only that a tap happened. Owners that need it should be able to receive the cheer state, privacy flag, cheer id and feed details too, while existing callers keep working unchanged.

The toolbar hands its cheer listener four values: isCheered, isUserPrivate, cheerId and details. The override in bind uses none of them and only runs onCheerClick?.invoke(). Because onCheerClick has the type (() -> Unit)?, an owner that wants to act on the cheer itself cannot tell which cheer was tapped or what state came with it.

I add a second, optional callback instead of changing the type of onCheerClick. CmsThreadAdapter already constructs this holder, and a lambda written for a parameterless callback may stop compiling if it suddenly has to take four arguments. The new parameter, onCheerDetailsClick, goes after lifecycleScope and defaults to null, so both positional and named arguments at existing call sites keep their meaning. It receives all four values, since choosing a subset would only move the same limitation elsewhere. I leave share and comment alone, because cheer is the action that carries a state and an id besides the feed details.

Take a tap that reports isCheered = true, isUserPrivate = false and cheerId = "c1". Today onCheerClick runs with no arguments and those values are lost. With the new callback supplied, onCheerClick still runs first, and then onCheerDetailsClick receives true, false, "c1" and the same details object. If the new callback is left out, the tap does exactly what it does now. If onCheerClick is null, the detailed callback still runs, because each one is invoked through its own safe call. An owner that supplies both gets both calls for one tap, so it should not do the same work in each.

I pass isCheered through exactly as the toolbar reports it. Whether it describes the state before or after the tap still has to be checked in the toolbar, so the holder should not interpret it. The comments that say the cheer arguments are dropped become false and need rewording. A test should pin down the order of the two calls, the four forwarded values, and a cheer tap with either callback null.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared SocialToolBar view for a thread's social bar card. Each bind turns the
  * card's three show flags into one visibility bitmask for the toolbar. It then installs cheer,
- * share and comment listeners that drop the toolbar's arguments and forward to the parameterless
- * callbacks given to the constructor.
+ * share and comment listeners that forward to the parameterless callbacks given to the
+ * constructor. The toolbar's arguments are dropped, except that the cheer listener also passes
+ * its own on to an optional detailed callback.
  */
 package com.jalsalix.shared.features.threadcomposite.adapters.viewholder
 
@@ -20,7 +21,14 @@
     private val onCheerClick: (() -> Unit)? = {},
     private val onCommentClick: (() -> Unit)? = {},
     private val onShareClick: (() -> Unit)? = {},
-    lifecycleScope: LifecycleCoroutineScope
+    lifecycleScope: LifecycleCoroutineScope,
+    // Runs after onCheerClick, for owners that need to know what was cheered.
+    private val onCheerDetailsClick: ((
+        isCheered: Boolean,
+        isUserPrivate: Boolean,
+        cheerId: String,
+        details: FeedObjectDetails
+    ) -> Unit)? = null
 ) : CmsThreadViewHolder(
     parent.inflate(R.layout.offer_thread_social_bar),
     lifecycleScope
@@ -30,8 +38,8 @@
     override fun bind(cmsDisplayCard: CmsDisplayCard) {
         if (cmsDisplayCard is CmsDisplayCard.SocialBar) {
             socialBar.setButtonVisibility(buildButtonVisibility(cmsDisplayCard))
-            // The cheer state, privacy flag, cheer id and feed details are ignored, so the owner
-            // only learns that cheer was tapped; a null callback makes the tap do nothing.
+            // onCheerClick only learns that cheer was tapped, while onCheerDetailsClick gets the
+            // toolbar's arguments exactly as reported; a null callback is skipped.
             socialBar.setOnCheerClickedListener(object : SocialToolbarView.OnCheerClickedListener {
                 override fun onCheerClicked(
                     isCheered: Boolean,
@@ -40,6 +48,7 @@
                     details: FeedObjectDetails
                 ) {
                     onCheerClick?.invoke()
+                    onCheerDetailsClick?.invoke(isCheered, isUserPrivate, cheerId, details)
                 }
             })
             socialBar.setOnShareClickedListener(object : SocialToolbarView.OnShareClickedListener {
